The change-email screen often blames the wrong thing when an attempt stops. Leaving the password empty is shown as an invalid email address. If the password check gets no answer from the server, or fails on the network, the user is told the password is wrong, even though nobody has judged it.

Report each failure for what it is. A missing password belongs on the password field, and if the address is malformed too, both fields should say so. A check that could not be completed should read as a failed update or a network problem. A password that really is rejected keeps its present message.

The flow has two moments where it can stop before anything is updated: the local check of the typed fields, and the server's check of the password. In both, the event that reaches the screen says less than the code knows, and sometimes it says something untrue. That is what I want to put right, without touching what happens when the change goes through.

The local case is the plainest. The last branch of submitEmailChange posts ShowError with R.string.invalidemail, and its own comment admits that a valid address with an empty password lands there too. Someone who types a perfectly good new address and forgets the password is therefore told to fix the address. They can retype it as often as they like and get the same answer, because the field that needs attention is never mentioned.

The server case is subtler. On the coroutine path, validateEnteredPassword goes on to updateEmail only when the result is non-null and its status is SUCCESS, and everything else becomes ShowPasswordError with account_password_invalid_user. A null result is folded in with a real refusal. On the callback path, a null answer, an answer with hasError() and an answer with an empty guid all share one condition and the same password error.

The update step already treats these situations differently. In updateEmail a null answer becomes update_failed on the email field, and the code GENERAL_NETWORK_ERROR becomes update_failed_network together with general_error_message. So a connection that drops a moment later, during the update, is described honestly, while the same drop during the password check is described as a wrong password. The distinction exists in the class; the check simply does not make use of it.

I considered adding a couple of extra conditions at each spot and posting events directly. That works, but it repeats the pairing of cause and string resource in more places, and that kind of repetition is how two server steps can drift apart. I prefer a small private enum, Failure, naming the reasons, with one function, reportFailure, that turns a reason into its event. The branches then only decide what went wrong, and the wording lives in one place.

I also considered sending the password check's error codes through the same when that updateEmail uses. I decided against it. That when knows AccountAlreadyExists and falls back to update_failed, and neither suits a password check: an unrecognised error there shows as a password error today, and it should stay so. Only the network code needs to be singled out, so the check compares against that code alone. Since two places now depend on it, the literal moves into a constant, NETWORK_ERROR_CODE, with the same value.

The local branch splits into three. If the address is valid, the password has to be the empty field, because a valid address with a password has already gone on to validateEnteredPassword. If the address is malformed and a password is present, the event is the same invalidemail error as now. If both are wrong, ShowError carries both emailError and passwordError, so the user sees everything to fix at once instead of discovering the second problem after curing the first. ShowError already takes both arguments for the network failure, so the event needs nothing new.

For the missing password I reuse account_password_invalid_user. A dedicated text along the lines of asking for a password might read a little better, but it would need a new string resource and its translations, and the existing one at least points at the right field. It can be swapped later inside reportFailure alone, in the two lines that use it for a missing password.

Take an example with newEmail "new@example.com" and an empty password, assuming the validator accepts that address. Under the present lines the final else posts ShowError(emailError = R.string.invalidemail). Under the new lines isNewEmailValid is true, the reason is PASSWORD_MISSING, and the screen gets ShowPasswordError(passwordError = R.string.account_password_invalid_user). With "not-an-address" and an empty password, the old result is the email error alone; the new one is a ShowError with invalidemail on the email and account_password_invalid_user on the password.

Now take the callback path with an answer whose hasError() is true and whose message is "GENERAL_NETWORK_ERROR". Today the combined condition is true and the user reads that the password is invalid. With the new when, the null test fails, the network test matches, and the reason is NETWORK, which gives update_failed_network and general_error_message. If the message is "PasswordInvalid" instead, the network test does not match, the next one does, and the outcome is the same password error as before. An answer without an error but with an empty guid also stays a password error.

The order of those tests matters. The null case has to come first, both for its meaning and so that the later branches can safely read hasError(), message and guid. The final branch yields null, meaning nothing went wrong, and only then does updateEmail run. So the gate is exactly as strict as before: every combination that used to block the update still blocks it, and only the explanation differs.

One assumption deserves checking. I expect loadFrdiCustomer to report a lost connection with the same code as updateCustomer, since both hand back the same result type, but that is an inference. If it uses another code, such a failure simply keeps today's password error, so nothing gets worse. Likewise, I take a null from signInSuspend to mean that no verdict arrived. If it can also be null for a refused password, that case would now read as a failed update, so it is worth confirming.

Callers are not affected in how they use the class. The fragment calls submitEmailChange with an email and a password and asks for showCurrentEmail, and neither signature changes. It receives only event types this class already posts. The one new combination is invalidemail paired with a password error, which the screen probably handles, because it already receives both arguments filled for a network failure during the update.

A test should pin the mapping from cause to event on both paths. Locally that means empty password with a good address, bad address with a password, and both wrong. For the check it means a null answer, the network code, some other error code and an empty guid on the callback path, plus null and a non-SUCCESS status on the coroutine path. Each server case should also assert that no update is attempted. The three codes in updateEmail's when deserve a check that they still produce the events they do now, since they go through reportFailure as well.

@@ -2,7 +2,10 @@
  * Runs the change-email flow: submitEmailChange checks the new address and password locally,
  * validateEnteredPassword confirms the password with the server, and only then does updateEmail
  * apply the change. Every outcome reaches the screen as a ChangeEmailEvent posted to the shared
- * events stream. Both server steps go through authCodeSwitch.selectAuthFlow, which picks a
+ * events stream. When an attempt stops early the event names the real cause: a missing or rejected
+ * password is shown on the password, a malformed address on the email, and a password check that
+ * got no answer or hit a network error is shown as a failed update, not as a wrong password.
+ * Both server steps go through authCodeSwitch.selectAuthFlow, which picks a
  * coroutine path through authCoordinator and signInSuspend or a callback path through
  * customerRepo. A successful change ends in sendAuthCode when the customer holds a credit card, or
  * in Form(false) then Done when it does not.
@@ -45,6 +48,38 @@
     var events = SingleLiveEvent<ChangeEmailEvent>()
         private set
 
+    /**
+     * Why an attempt stopped, in terms the user can act on. reportFailure turns each reason into
+     * the event the screen gets, so both server steps word the same cause the same way.
+     */
+    private enum class Failure {
+        /** The new address is malformed, but a password was typed. */
+        EMAIL_INVALID,
+
+        /** The new address is fine, but no password was typed. */
+        PASSWORD_MISSING,
+
+        /** The new address is malformed and no password was typed. */
+        EMAIL_INVALID_AND_PASSWORD_MISSING,
+
+        /** The server answered and did not accept the typed password. */
+        PASSWORD_REJECTED,
+
+        /** The server already has an account with the new address. */
+        EMAIL_TAKEN,
+
+        /** The request failed on the network, so nothing is known about the input. */
+        NETWORK,
+
+        /** No answer came back, or its code has no message of its own. */
+        UNKNOWN
+    }
+
+    private companion object {
+        /** The backend code that both server steps report as a network failure. */
+        const val NETWORK_ERROR_CODE = "GENERAL_NETWORK_ERROR"
+    }
+
     fun submitEmailChange(newEmail: String, password: String) {
         // Reset is posted before Loading(true) so errors from an earlier attempt are cleared
         // before the new one starts.
@@ -66,10 +101,15 @@
             newCustomer.email = newEmail
             newCustomer.password = ""
             validateEnteredPassword(oldCustomer, newCustomer)
+        } else if (isNewEmailValid) {
+            // The address is fine, so the empty field is the password.
+            reportFailure(Failure.PASSWORD_MISSING)
+        } else if (isNotEmpty(password)) {
+            reportFailure(Failure.EMAIL_INVALID)
         } else {
-            // This branch also catches a valid address with an empty password, so that case is
-            // shown as an invalid-email error too.
-            events.post(ChangeEmailEvent.ShowError(emailError = R.string.invalidemail))
+            // Both fields are named at once, so the user does not find the second problem only
+            // after fixing the first.
+            reportFailure(Failure.EMAIL_INVALID_AND_PASSWORD_MISSING)
         }
     }
 
@@ -102,7 +142,7 @@
                 // A null answer means no result came back and is reported as a plain update
                 // failure.
                 if (result == null) {
-                    events.post(ChangeEmailEvent.ShowError(emailError = R.string.update_failed))
+                    reportFailure(Failure.UNKNOWN)
                 } else if (!result.hasError() && result.isSuccess()) {
                     // The in-memory customer and the stored copy take the new email only after the
                     // server reports success without an error. On any failure they keep the old
@@ -124,10 +164,10 @@
                     // "AccountAlreadyExists" gives the already-exists message, and any other code
                     // gives update_failed.
                     when (meaningfulMessage) {
-                        "PasswordInvalid" -> events.post(ChangeEmailEvent.ShowPasswordError(passwordError = R.string.account_password_invalid_user))
-                        "GENERAL_NETWORK_ERROR" -> events.post(ChangeEmailEvent.ShowError(emailError = R.string.update_failed_network, passwordError = R.string.general_error_message))
-                        "AccountAlreadyExists" -> events.post(ChangeEmailEvent.ShowError(emailError = R.string.account_email_changed_already_exists))
-                        else -> events.post(ChangeEmailEvent.ShowError(emailError = R.string.update_failed))
+                        "PasswordInvalid" -> reportFailure(Failure.PASSWORD_REJECTED)
+                        NETWORK_ERROR_CODE -> reportFailure(Failure.NETWORK)
+                        "AccountAlreadyExists" -> reportFailure(Failure.EMAIL_TAKEN)
+                        else -> reportFailure(Failure.UNKNOWN)
                     }
                 }
             })
@@ -136,29 +176,57 @@
 
     /**
      * Gates updateEmail. A wrong password never reaches the update call and only posts a password
-     * error.
+     * error. A check that could not be completed stops here too, but is reported as a failed
+     * update, because it says nothing about the password.
      */
     private fun validateEnteredPassword(oldCustomer: Customer, newCustomer: Customer) {
         authCodeSwitch.selectAuthFlow(cognito = {
             viewModelScope.launch {
                 val result = customerRepo.signInSuspend(oldCustomer.email, oldCustomer.password)
-                // A null result is treated the same as any status other than SUCCESS.
-                if (result != null && result.status == SignInResult.Status.SUCCESS) {
+                // A null result means no verdict on the password, unlike a status other than
+                // SUCCESS.
+                if (result == null) {
+                    reportFailure(Failure.UNKNOWN)
+                } else if (result.status == SignInResult.Status.SUCCESS) {
                     updateEmail(oldCustomer, newCustomer)
                 } else {
-                    events.post(ChangeEmailEvent.ShowPasswordError(passwordError = R.string.account_password_invalid_user))
+                    reportFailure(Failure.PASSWORD_REJECTED)
                 }
             }
         }, legacy = {
             customerRepo.loadFrdiCustomer(oldCustomer, Callback2 { frdiCustomerResult: CustomerResult? ->
-                // The credential check's answer holds the account's guid (the token it hands out)
-                if (frdiCustomerResult == null || frdiCustomerResult.hasError() || frdiCustomerResult.guid.isEmpty()) {
-                    events.post(ChangeEmailEvent.ShowPasswordError(passwordError = R.string.account_password_invalid_user))
-                } else {
+                // The credential check's answer holds the account's guid (the token it hands out).
+                // Any error other than a network one, or an answer without a guid, counts as a
+                // rejected password.
+                val failure = when {
+                    frdiCustomerResult == null -> Failure.UNKNOWN
+                    frdiCustomerResult.hasError() && frdiCustomerResult.message == NETWORK_ERROR_CODE -> Failure.NETWORK
+                    frdiCustomerResult.hasError() || frdiCustomerResult.guid.isEmpty() -> Failure.PASSWORD_REJECTED
+                    else -> null
+                }
+                if (failure == null) {
                     updateEmail(oldCustomer, newCustomer)
+                } else {
+                    reportFailure(failure)
                 }
             })
         })
+    }
+
+    /**
+     * Posts the one event that belongs to the given reason.
+     */
+    private fun reportFailure(failure: Failure) {
+        val event: ChangeEmailEvent = when (failure) {
+            Failure.EMAIL_INVALID -> ChangeEmailEvent.ShowError(emailError = R.string.invalidemail)
+            Failure.EMAIL_INVALID_AND_PASSWORD_MISSING -> ChangeEmailEvent.ShowError(emailError = R.string.invalidemail, passwordError = R.string.account_password_invalid_user)
+            Failure.PASSWORD_MISSING,
+            Failure.PASSWORD_REJECTED -> ChangeEmailEvent.ShowPasswordError(passwordError = R.string.account_password_invalid_user)
+            Failure.EMAIL_TAKEN -> ChangeEmailEvent.ShowError(emailError = R.string.account_email_changed_already_exists)
+            Failure.NETWORK -> ChangeEmailEvent.ShowError(emailError = R.string.update_failed_network, passwordError = R.string.general_error_message)
+            Failure.UNKNOWN -> ChangeEmailEvent.ShowError(emailError = R.string.update_failed)
+        }
+        events.post(event)
     }
 
     /**
